A jcdx row can be inserted through this bean, and a result-set row can be copied into it, but nothing here finds the rows that belong to a given document. Anyone who needs them has to write their own select against the table. Please make it possible to get all rows for one cd reference, or for one tax reference, given its type, date and number. A reference part given as null should match rows where that column is empty (NULL). Rows should come back ordered by s_pgdtype and s_pgdno, and no match should give an empty list. Inserting stays as it is.

The bean covers writing well enough: insert creates a statement with createQueryForInsert, has assignParameters bind the members, and returns what executeUpdate reports. Reading is only half there. As the comment at the top says, fetchResult copies a result-set row into the members, but somebody else has to produce that result set. The missing piece is the query that picks the rows in the first place.

The natural questions for this table follow from its columns. A row carries a cd reference and a tax reference, each a type, a date and a number, and those triples are what tie a row to a document. A caller holding a document has exactly these three values and wants every row that carries them. So I want two lookups, one per triple, and no general search facility that nobody has asked for.

I make both lookups static and have them return a list. An instance method that fills the current bean would suit a table where the reference picks out one row, but nothing in these lines says that a reference is unique here, and several rows per document look likely. A list also gives the no-match case a plain answer: it is empty, and the caller needs no sentinel or exception.

Each public lookup sits beside the accessors of its own triple, and both delegate to one private method that takes the three column names. The only difference between them is which columns they compare, so two copies of the statement handling would be two places to forget a close. The column names come from two private constant arrays and never from a caller, so joining them into the SQL text is safe, while the caller's values are always bound as parameters.

The table name is currently a literal handed to setTable in initialize. The lookup needs the same name, so I move it into a private constant that both use. Its value is still jcdx, so the bean registers the same table as before. Because it is a static final String set from a literal, it is a compile-time constant, and it holds its value even if the parent constructor is what calls initialize, which is probably the case.

For running the query I considered ExecuteStatement, since insert already goes through it. The calls on it near here are for updates, and I would have to check what it offers for queries and who closes the result set. A plain PreparedStatement on the Connection that the caller passes in is enough, and it leaves ownership obvious: the lookup closes its own statement and result set in finally blocks and leaves the connection open, because the caller supplied it.

Null parts need a decision. In SQL, a comparison such as s_taxrefdate = ? with a null bound to it is never true, so a row stored without a tax date could not be found by the very values it was stored with. I therefore build each condition from the value: a null part becomes an is null test with no placeholder, and any other part becomes an equality test with one. Rejecting nulls would be stricter, but it would put rows with incomplete references out of reach.

That choice affects the binding, since the number of placeholders now varies. I keep a running index that advances only when a part is bound, and I bind in the same order in which the conditions are written: type, date, number. If the two orders ever drifted apart, the date could land in a character column, so this is the detail I most want a test to hold.

Take a cd lookup with type "CD", date 2024-03-15 and number "000123". Today the class has no method that accepts those three values, so the caller writes the select by hand. With the new code the text is select * from jcdx where s_cdreftype = ? and s_cdrefdate = ? and s_cdrefno = ? order by s_pgdtype, s_pgdno, with "CD" bound at 1, the date at 2 and "000123" at 3. If two rows match, the list holds two beans; if none does, it is empty.

Now take a tax lookup with type "TX", a null date and number "77". The conditions become s_taxreftype = ? and s_taxrefdate is null and s_taxrefno = ?, so "TX" is bound at 1 and "77" at 2, and no placeholder is left unbound. A fixed three-placeholder statement given the same input would return nothing, even with a suitable row in the table. If all three parts are null, the result is every row without that reference, which follows from the same rule, and the method comments state the rule for each part.

I select all columns and do not list the sixteen. Each row is handed to fetchResult on a fresh bean, and that method reads by column name, so extra columns do no harm. The parent's share of the row may also need columns that this class does not declare, which I cannot rule out from here, and a hand-written list could silently leave them out. The cost is a slightly wider row, which hardly matters for the rows of one document.

Without an order by clause the database may return the rows in any sequence, and two reads of one document could disagree. Ordering by s_pgdtype and then s_pgdno uses columns the table already has and gives a stable order wherever those two columns tell rows apart. Rows that tie on both can still swap places, and I leave it at that, because I see no key here that would settle it.

The lookups declare SQLException only. insert declares the broader Exception, probably because the helpers around ExecuteStatement do, but everything on the read path is plain JDBC plus fetchResult, and callers are better off with the narrower type. insert itself stays as it is, and the comment at the top gains a sentence about the two lookups so that its summary of the class remains complete.

A test should insert rows under two different cd references and check that a lookup returns only the matching ones, in s_pgdtype and s_pgdno order. It should do the same for the tax triple, with cd and tax values chosen to differ, so that a mix-up of the column arrays would show. Further cases should cover a null date in the middle of the triple, which exercises the shifting index, and a reference that matches nothing, which must give an empty list. Finally, the connection should still be usable after each call.

@@ -3,7 +3,8 @@
  * keyed by the same s_ column names used in SQL, rather than in Java fields. initialize names the
  * table and declares the sixteen columns with their JDBC types. The typed getters and setters read
  * and write those members, and fetchResult copies a result-set row into them. insert builds an
- * insert statement, binds every member through assignParameters and executes it.
+ * insert statement, binds every member through assignParameters and executes it. findByCdref and
+ * findByTaxref read back the rows that carry a given cd or tax reference, one bean per row.
  */
 package com.fs.dev.smart.db;
 
@@ -13,11 +14,20 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JCDXContent extends BeanTable {
+
+	private static final String TABLE_NAME = "jcdx";
+
+	// The columns of each reference, always in the order type, date, number.
+	private static final String[] CDREF_COLUMNS = {"s_cdreftype", "s_cdrefdate", "s_cdrefno"};
+	private static final String[] TAXREF_COLUMNS = {"s_taxreftype", "s_taxrefdate", "s_taxrefno"};
 
 
 	public JCDXContent() {
@@ -34,7 +44,7 @@
 	 */
 	protected void initialize() {
 		super.initialize();
-		setTable("jcdx");
+		setTable(TABLE_NAME);
 		addSchema("s_cdreftype", Types.CHAR);
 		addSchema("s_cdrefdate", Types.DATE);
 		addSchema("s_cdrefno", Types.CHAR);
@@ -95,6 +105,16 @@
 	}
 
 
+	/**
+	 * Returns every row that carries the given cd reference, ordered by s_pgdtype and s_pgdno. A
+	 * null part matches rows where that column is NULL. The list is empty when no row matches.
+	 */
+	public static List<JCDXContent> findByCdref(Connection connection, String cdreftype,
+			Date cdrefdate, String cdrefno) throws SQLException {
+		return findByReference(connection, CDREF_COLUMNS, cdreftype, cdrefdate, cdrefno);
+	}
+
+
 	public String getCusttype(){
 		return getString("s_custtype");
 	}
@@ -162,6 +182,16 @@
 
 	public void setTaxrefno(String newTaxrefno){
 		setMember("s_taxrefno", newTaxrefno);
+	}
+
+
+	/**
+	 * Returns every row that carries the given tax reference, ordered by s_pgdtype and s_pgdno. A
+	 * null part matches rows where that column is NULL. The list is empty when no row matches.
+	 */
+	public static List<JCDXContent> findByTaxref(Connection connection, String taxreftype,
+			Date taxrefdate, String taxrefno) throws SQLException {
+		return findByReference(connection, TAXREF_COLUMNS, taxreftype, taxrefdate, taxrefno);
 	}
 
 
@@ -289,4 +319,53 @@
 		assignParameters(sql);
 		return sql.executeUpdate(connection);
 	}
+
+
+	/**
+	 * Selects the rows whose three reference columns match the given values and copies each one
+	 * into a bean of its own. The statement and result set are closed here, while the connection
+	 * stays open for the caller.
+	 */
+	private static List<JCDXContent> findByReference(Connection connection, String[] columns,
+			String reftype, Date refdate, String refno) throws SQLException {
+		StringBuffer query = new StringBuffer("select * from ");
+		query.append(TABLE_NAME);
+		query.append(" where ").append(matchCondition(columns[0], reftype));
+		query.append(" and ").append(matchCondition(columns[1], refdate));
+		query.append(" and ").append(matchCondition(columns[2], refno));
+		query.append(" order by s_pgdtype, s_pgdno");
+
+		List<JCDXContent> contents = new ArrayList<JCDXContent>();
+		PreparedStatement statement = connection.prepareStatement(query.toString());
+		try {
+			// A null part has no placeholder, so the index only moves on when a value is bound.
+			int index = 1;
+			if (reftype != null) statement.setString(index++, reftype);
+			if (refdate != null) statement.setDate(index++, refdate);
+			if (refno != null) statement.setString(index++, refno);
+
+			ResultSet rs = statement.executeQuery();
+			try {
+				while (rs.next()) {
+					JCDXContent content = new JCDXContent();
+					content.fetchResult(rs);
+					contents.add(content);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			statement.close();
+		}
+		return contents;
+	}
+
+
+	/**
+	 * An equality test against NULL is never true in SQL, so a null value needs its own form.
+	 */
+	private static String matchCondition(String column, Object value) {
+		if (value == null) return column + " is null";
+		return column + " = ?";
+	}
 }
